The package bottom sheet prints both prices exactly as they arrive in the arguments. When a price argument is missing, the sheet shows "¥null". Numeric prices appear in whatever form the caller used, such as "128" next to "99.9". The sheet also never tells the user what the package saves, even though it shows both prices.

For non-gift packages, the sheet should:
- show numeric prices with two decimals;
- hide a price row whose value is absent;
- when the package is cheaper, strike through the normal price and state the saving on the package price line.

Gift packages stay as they are.

Today the non-gift branch of onCreateDialog makes both price rows visible. It sets their text by joining a fixed label, the ¥ sign and the raw argument string: "正常价： ¥" + originalPrice and "套餐价： ¥" + taoCanPrice. The field comment says this outright: the prices are shown as given, with no formatting. Both strings come from getArguments().getString(...). When a caller leaves a key out, that call returns null, and string concatenation turns it into the literal text "null".

The weakness is that the sheet exists to sell the package on price, yet it passes through whatever the caller stored.

Take originalPrice "128" and taoCanPrice "99.9". Today the sheet shows "正常价： ¥128" and "套餐价： ¥99.9". The two rows look different, and the user has to work out the saving alone. If originalPrice is missing, the first row reads "正常价： ¥null".

I want the sheet to own the presentation of these prices while still accepting the same string arguments. The keys, their types and the way the caller builds the fragment must not change. The fragment is only ever constructed with its no-argument constructor, and all of its data comes from the argument Bundle. So the fix belongs entirely in how onCreateDialog turns those strings into text.

I need to parse the strings. BigDecimal is the right type for money here. A double would show artefacts such as 28.099999999999994 when subtracting 99.9 from 128, and BigDecimal does not. I parse through a small helper that:
- returns null for an empty or missing string;
- trims the value;
- catches NumberFormatException and returns null.

A second helper formats a parsed value with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation for values like "1E+2". A third helper picks the formatted number when parsing succeeded and the raw string when it did not. A caller that stores a price as non-numeric text still sees it exactly as before, behind the ¥ sign. I use TextUtils.isEmpty for the missing check, because that is the idiomatic Android test for null or empty. All of this needs new imports: android.graphics.Paint, android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode.

For a missing price I set that row to View.INVISIBLE rather than GONE. The gift branch already uses INVISIBLE precisely so the layout does not shift, and a half-filled price block should keep the same footprint. Each row decides its own visibility independently. A missing package price therefore does not hide the normal price, and the reverse also holds.

The saving appears only when both prices parse and original.compareTo(taoCan) > 0. I use compareTo rather than equals so that "100" and "100.00" count as equal and produce no saving line. When the package is not cheaper, I show no saving and no strikethrough, because striking through a normal price that is not higher would mislead. The saving goes at the end of the package price text as "  立省 ¥" plus the formatted difference. That keeps it inside the existing tv_packageTotal view, so the layout resource does not have to change.

The strikethrough uses Paint.STRIKE_THRU_TEXT_FLAG on tv_commonTotal's paint flags. I set or clear the flag explicitly, based on the same condition, instead of only OR-ing it in. That way the view's state always matches the current prices and does not depend on what the layout inflated.

Under the new lines, the example gives:
- originalPrice "128" and taoCanPrice "99.9": "正常价： ¥128.00" with a line through it, and "套餐价： ¥99.90  立省 ¥28.10".
- originalPrice missing and taoCanPrice "88": the normal row is invisible, and the package row reads "套餐价： ¥88.00" with no saving. The comparison needs both values, so there is also no strikethrough.
- originalPrice "abc" and taoCanPrice "50": "正常价： ¥abc" as before, "套餐价： ¥50.00", and no saving.
- taoCanPrice "99.995": rounds half up to "100.00".

The gift branch is untouched. Both rows are still INVISIBLE there, and nothing is parsed.

Some comments become false and need mending:
- The field comment on taoCanPrice and originalPrice still says the prices are shown unformatted.
- The class header only says both price lines are hidden for gifts. It should also describe the formatting, the per-row hiding and the saving.

The existing comment in the gift branch about INVISIBLE versus GONE stays true. A short comment in the new branch notes that missing rows follow the same rule.

A test should pin down:
- formatting to two decimals and half-up rounding;
- the "¥null" case becoming an invisible row;
- non-numeric text passing through unchanged;
- equal prices, written differently, producing neither a saving nor a strikethrough;
- an original price lower than the package price producing neither a saving nor a strikethrough.

The helpers are private static and have no view dependencies, so they are easy to exercise. The visibility and paint-flag behaviour needs an instrumented or Robolectric-style test that shows the dialog with a prepared Bundle.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with a package's products in a horizontal list, plus its normal and package
  * prices. Everything shown comes from the fragment arguments read in onCreateDialog, so the caller
- * must set arguments before showing it. For a gift package both price lines are hidden.
+ * must set arguments before showing it. For a gift package both price lines are hidden. Otherwise
+ * numeric prices are shown with two decimals, a missing price hides its own line, and when the
+ * package is cheaper the normal price is struck through and the saving is shown.
  */
 package com.zalrelor.user.view.dialogFragment;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.zalrelor.user.adapter.PackageAdapter;
 import com.obleLor.wangyao_data_interface.goods.ProductDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyPackageBottomFragment extends DialogFragment {
@@ -39,7 +45,8 @@
     private boolean isGift;
     private TextView tv_commonTotal, tv_packageTotal;
     /**
-     * Prices arrive as strings and are shown as given after the ¥ sign, with no formatting.
+     * Prices arrive as strings. Numeric ones are shown with two decimals after the ¥ sign; anything
+     * that does not parse as a number is shown as given.
      */
     private String taoCanPrice, originalPrice;
 
@@ -69,10 +76,31 @@
             tv_commonTotal.setVisibility(View.INVISIBLE);
             tv_packageTotal.setVisibility(View.INVISIBLE);
         } else {
-            tv_commonTotal.setVisibility(View.VISIBLE);
-            tv_packageTotal.setVisibility(View.VISIBLE);
-            tv_commonTotal.setText("正常价： ¥" + originalPrice);
-            tv_packageTotal.setText("套餐价： ¥" + taoCanPrice);
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal taoCan = parsePrice(taoCanPrice);
+            boolean cheaper = original != null && taoCan != null && original.compareTo(taoCan) > 0;
+            // A missing price hides only its own row, again with INVISIBLE so the layout keeps its
+            // space instead of showing "¥null".
+            if (TextUtils.isEmpty(originalPrice)) {
+                tv_commonTotal.setVisibility(View.INVISIBLE);
+            } else {
+                tv_commonTotal.setVisibility(View.VISIBLE);
+                tv_commonTotal.setText("正常价： ¥" + displayPrice(originalPrice, original));
+            }
+            int flags = tv_commonTotal.getPaintFlags();
+            tv_commonTotal.setPaintFlags(cheaper
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (TextUtils.isEmpty(taoCanPrice)) {
+                tv_packageTotal.setVisibility(View.INVISIBLE);
+            } else {
+                tv_packageTotal.setVisibility(View.VISIBLE);
+                String packageText = "套餐价： ¥" + displayPrice(taoCanPrice, taoCan);
+                if (cheaper) {
+                    packageText += "  立省 ¥" + formatPrice(original.subtract(taoCan));
+                }
+                tv_packageTotal.setText(packageText);
+            }
         }
         btn_close = (Button) layout.findViewById(R.id.btn_package_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +120,27 @@
         window.setAttributes(lp);
         return mDialog;
     }
+
+    /**
+     * Reads a price argument as a number, or returns null when it is missing or not numeric so the
+     * caller can fall back to the raw text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String displayPrice(String raw, BigDecimal parsed) {
+        return parsed != null ? formatPrice(parsed) : raw;
+    }
 }
